The personal info model gives no way to tell whether it holds everything a cash withdrawal needs. Every screen that wants to know has to check the name, phone and each address field on its own, and may count a blank or whitespace-only value as filled in. The model should answer "is this complete enough for a withdrawal?" in one place, treating blank values as missing.

The class describes itself as the legal name, phone and shipping address that a cash withdrawal needs, yet all it offers is plain getters and setters. The knowledge of which fields are required lives nowhere. As far as I know of the program, the withdrawal fragment builds a new `UserPersonalInfo` straight from text fields, so empty strings reach the model routinely. The profile fragment reads through `getShippingAddress()` without guarding it. Whatever completeness check exists is therefore probably scattered across fragments, or missing.

I want two predicates, one at each level. `UserPersonalInfo.isCompleteForWithdrawal()` requires non-blank `firstName`, `lastName` and `phoneNumber`, plus a non-null `shippingAddress` whose own `isComplete()` is true. `Address.isComplete()` requires non-blank `addressLineOne`, `city`, `zip` and `country`. `addressLineTwo` and `state` stay optional because many real addresses have neither. `birthDate` is left out on purpose: the class doc names only name, phone and address as what a withdrawal needs. One private static `isBlank` helper in the outer class treats null, empty and whitespace-only strings alike. The nested static class can call it directly, so the rule is written once. I use `trim().isEmpty()` rather than any newer string API so it runs on older Android runtimes.

Putting the check on the model beats a utility in a fragment. The fragments can then share it, and the list of required fields sits next to the fields themselves. Splitting the address part into its own method also lets a screen that edits only the address validate just that. I considered checking that `country` is exactly two letters, as the Address doc describes. That is a format rule rather than a completeness rule, and the value comes from `Locale.getCountry`, which can legitimately be empty. Non-blank is the right bar here.

Serialization is unaffected. Gson works from fields, and I add no field, so the body sent to and read from the personal info endpoint stays byte for byte the same. All existing getters and setters keep their names and behaviour, so nothing that callers do today changes. A missing shipping address makes the outer check return false rather than throw, which matters because the server may not have sent one yet.

Take an object with first name "Ana", last name "Silva", phone "  ", and an address holding line one, city, zip "1000" and country "PT". Today there is no answer short of hand checks. With the new methods, `isCompleteForWithdrawal()` is false because the phone is blank, while `getShippingAddress().isComplete()` is true. Set the phone to "912345678" and the outer check becomes true. Change zip to "" and it turns false again. Tests should pin exactly these cases: a null address, whitespace-only values, an address with no second line and no state still counting as complete, and a missing birth date not affecting the result.

@@ -48,6 +48,22 @@
 
     public void setShippingAddress(Address shippingAddress) {
         this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * Whether the name, phone and shipping address are all filled in, so a cash withdrawal can be
+     * requested. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean isCompleteForWithdrawal() {
+        return !isBlank(firstName)
+                && !isBlank(lastName)
+                && !isBlank(phoneNumber)
+                && shippingAddress != null
+                && shippingAddress.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -108,5 +124,16 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * Whether the first address line, city, zip and country are filled in. The second line and
+         * the state are optional, since many addresses have neither.
+         */
+        public boolean isComplete() {
+            return !isBlank(addressLineOne)
+                    && !isBlank(city)
+                    && !isBlank(zip)
+                    && !isBlank(country);
+        }
     }
 }
